Each step of the launcher run prints its view tree to the console and saves a PNG, but the tree is lost once the console output scrolls away or is mixed with other runner output. Comparing two runs of the same screen, or attaching the tree next to its screenshot, means copying text by hand out of the log. Each step should also leave its view tree as a text file in the screenshot folder, named after the step like the PNG. The tree should be kept even when the screenshot cannot be drawn. The console output stays as it is, apart from one new line giving the file's path.

Today `show` prints a "== name" header and then calls `dump`, which walks the view tree and writes one `System.out.println` per view that is not GONE or inside a GONE view. After that, `show` works out the output folder from the `screenshot.dir` property, falling back to `target/screenshots`, and writes `name + ".png"` there. So the only lasting artefact of a step is the image. The structural description, with class names, resource entry names, quoted texts and sizes, exists only on stdout. That text is the more useful one for checking layout regressions, because it can be diffed and the picture cannot.

The cause is that `dump` is tied to the console. It builds each line in a `StringBuilder` and prints it at once, so nothing outside `dump` ever holds the text. To save it, the lines have to be collected first and then sent to both places.

I want `dump` to add its lines to a `List<String>` it is given, instead of printing them. `show` then owns the list. It prints every entry with `println`, which keeps the console output line for line what it is now, and it writes the same entries to `name + ".txt"` in the same folder as the PNG. One other option is to pass a `PrintStream` or `Writer` into `dump` and call it twice, once for the console and once for the file. That walks the tree twice, and the two copies could drift apart if the views change between walks. A plain list also keeps `dump` free of I/O and checked exceptions, which matters because it recurses.

Ordering matters because of one failure the existing comment already names: `Bitmap.createBitmap` throws when the root has zero width or height. Today the tree is printed before that point, so a zero-sized screen still shows its tree on the console. I keep that. The tree is collected and printed first, and the text file is written right after `mkdirs` and before the bitmap is created. So a screen that cannot be drawn still leaves its `.txt` behind, and that file is exactly the evidence needed to see why it has no size. The folder logic does not change. The text file sits beside the PNG through `out.getParentFile()`, so the `screenshot.dir` override applies to both files without a second lookup.

Encoding and line endings need a decision. The dump quotes `TextView` texts, and the consent screen in this app has the label 同意, so the platform default charset is not safe. I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. For line endings I use a bare '\n' in the file, so the text is the same on every machine and diffs cleanly. The console still uses `println`, so it keeps the platform separator as before. This needs new imports for `ArrayList`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, and the `List` import is already there.

After the file is written, `show` prints one extra line, "tree " plus the absolute path and the number of lines. This matches the existing "screenshot " line, so anyone reading the log, or the `LaunchApp` main that runs this class, can find both files. Nothing else in the console output changes: the "== name" header, the indented tree lines and the "screenshot …" line all keep their text and order. The new line sits between the tree and the screenshot line.

For an example, take a root `FrameLayout` of 822x1782 with one visible `TextView` child whose id has the resource name `tv_yes` and whose text is 同意, and a GONE sibling. Today the console shows "== consent", then "FrameLayout 822x1782", then "  TextView #tv_yes "同意" …", then the screenshot line, and only `consent.png` is written. With the new lines the console shows the same three lines, then "tree …/consent.txt 2 lines", then the screenshot line. `consent.txt` holds those two tree lines in UTF-8, each ending in '\n'. The GONE sibling is missing from both the console and the file, because the visibility check at the top of `dump` has not changed. If the same root had zero height, the console would show the tree and the tree line, `consent.txt` would exist, and then `createBitmap` would throw as it does now.

There are a few edge cases. If the root itself is GONE, the list is empty. The console shows only the header, and an empty `.txt` plus "0 lines" is written before the bitmap step. Reruns overwrite the text file just as they overwrite the PNG, because its name comes only from the step name, and I extend the existing comment to say so for both files. The file-level comment says `show` prints the tree and saves a PNG. I amend it to mention the text file, and I do the same for the class Javadoc and the `dump` Javadoc, which would otherwise still say that `dump` prints.

`dump` is private and `show`'s signature stays the same, so nothing outside the class has to change. `LaunchApp` still loads this class by name and runs it the same way. The three `show` calls in `launch` stay exactly as they are.

To check the change, I would run the class once and confirm three things. `launcher.txt`, `consent.txt` and `main.txt` should appear next to their PNGs. Each should match, byte for byte apart from line endings, the tree lines printed under its "== " header. The Chinese label should read correctly when the file is opened as UTF-8.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher activity through the package manager and starts it, then accepts the consent
  * dialog and starts whatever activity the launcher asked for next. After each step the main looper
- * is drained, and show prints the view tree and saves a PNG. The dialog is read only after setup
+ * is drained, and show prints the view tree, saves it as text and saves a PNG. The dialog is read only after setup
  * and idling, and the next intent only after the tap's queued work has run.
  */
 package com.prilania.new_record_bill_1947.tools;
@@ -33,12 +33,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not a test (no *Test suffix, so Surefire skips it): run by LaunchApp. Starts the manifest's
  * launcher activity as a first-time user would, shows the consent dialog, taps 同意 and follows the
- * app to MainActivity, printing each screen's view tree and writing a PNG of it.
+ * app to MainActivity, printing each screen's view tree and writing a PNG of it plus a text file of
+ * the tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +90,26 @@
 
   private static void show(String name, View root) throws Exception {
     System.out.println("== " + name);
-    dump(root, 0);
+    List<String> lines = new ArrayList<>();
+    dump(root, 0, lines);
+    for (String line : lines) {
+      System.out.println(line);
+    }
     // The folder comes from the screenshot.dir property, else target/screenshots under the working
-    // directory. Each step name is a file name, so reruns overwrite.
+    // directory. Each step name is the file name of both the tree and the PNG, so reruns overwrite.
     File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
     out.getParentFile().mkdirs();
+    // The tree is written before the bitmap is made, so it is kept even when the view has no size.
+    // It is UTF-8 because view texts may hold non-ASCII characters, and lines end in \n on every
+    // platform so files from different machines diff cleanly.
+    File tree = new File(out.getParentFile(), name + ".txt");
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(tree), StandardCharsets.UTF_8)) {
+      for (String line : lines) {
+        writer.write(line);
+        writer.write('\n');
+      }
+    }
+    System.out.println("tree " + tree.getAbsolutePath() + " " + lines.size() + " lines");
     // The bitmap takes the view's laid-out size; a zero width or height makes createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -100,11 +120,11 @@
   }
 
   /**
-   * Prints one line per view, indented two spaces per depth, with its class, resource name, quoted
-   * text for TextViews, and size. GONE views and all their children are skipped, while INVISIBLE
-   * ones still print.
+   * Adds one line per view to lines, indented two spaces per depth, with its class, resource name,
+   * quoted text for TextViews, and size. GONE views and all their children are skipped, while
+   * INVISIBLE ones are still listed.
    */
-  private static void dump(View view, int depth) {
+  private static void dump(View view, int depth, List<String> lines) {
     if (view.getVisibility() == View.GONE) {
       return;
     }
@@ -126,11 +146,11 @@
       line.append(" \"").append(((TextView) view).getText()).append('"');
     }
     line.append(" ").append(view.getWidth()).append('x').append(view.getHeight());
-    System.out.println(line);
+    lines.add(line.toString());
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        dump(group.getChildAt(i), depth + 1);
+        dump(group.getChildAt(i), depth + 1, lines);
       }
     }
   }
